Request signing takes its query part only as one ready-made string. Every caller that signs a request with several parameters therefore has to glue "key=value" pairs together with "&" by hand. That is easy to get subtly wrong: a doubled or trailing separator, a forgotten "=", or a null value printed as "null" all produce a signature the server rejects, with no clue why.

The signing helper should also accept the parameters as a map, join them the same way in the order the caller chose, and produce the same signature a correctly hand-built string would give.

Today buildSignature takes a signPostfix string and a body. It starts from HttpUtils.getKeyString(), appends "&" plus the postfix when the postfix is not empty, and appends "&body=" plus the body when that is not empty. It then hashes the text with SHA-256 and hashes the hex result with MD5. The postfix goes in verbatim. Whatever the caller built is exactly what gets signed, so the correctness of the signature rests entirely on how each caller assembles that string.

That assembly is the weak spot. A parameter set is naturally a map, and turning it into "a=1&b=2" is repetitive code. Each hand-rolled version is a chance for a leading "&", which would become "K&&a=1" after the method adds its own separator. Other slips are a trailing "&", or "null" appearing where a missing value should be blank. None of these fail loudly. They just yield a different 32-character digest.

I want one place that does the joining, inside the class that already owns the signing rules. The new public method takes a Map<String, String> and the body. It joins the entries and hands the result to the existing buildSignature(String, String). The key prefix, the "&body=" rule and the SHA-256-then-MD5 chain therefore stay defined in exactly one spot. The map form cannot drift from the string form, because it is the string form.

I considered overloading buildSignature itself with a Map parameter, since the name reads well. The problem is that any existing call such as buildSignature(null, body) would become ambiguous between the String and Map overloads and stop compiling. I can't rule out that some caller passes a literal null postfix, so the new method gets its own name, buildParamsSignature. I also considered sorting the keys inside the helper. Nothing in the current code says the server expects sorted parameters, though. Imposing an order would silently change what gets signed compared with a caller's existing hand-built string. Instead the map's iteration order is used. A caller who wants a fixed order passes a LinkedHashMap, and one who wants sorted keys passes a TreeMap. The javadoc says so.

Values are not URL-encoded. The string postfix is not encoded today either, and encoding only in the map path would make the two forms disagree for the same logical input. The header comment is extended to mention the map form. The javadoc for signPostfix gains a pointer to the new method, so someone reading the string variant learns the alternative exists.

Now the edge cases. For a null or empty map the private joiner returns null. buildSignature's TextUtils.isEmpty check then skips the postfix entirely, so no stray "&" appears. An entry whose key is null or empty is skipped, because "=value" on its own is never a meaningful parameter. If every key is skipped, the builder stays empty, and the empty result is again caught by the same isEmpty check. A null value is written as nothing after the "=", so "c=" rather than "c=null". The separator is added only between emitted pairs, by checking whether the builder already has content. That check also keeps a skipped first entry from leaving a leading "&".

Here are two examples, with K standing for the key string. Today a caller who builds "a=1&b=2" and passes body "{}" gets md5(sha256("K&a=1&b=2&body={}")). With the new method, a LinkedHashMap holding a→1 then b→2 and body "{}" produces the joined postfix "a=1&b=2". The hashed text is the same "K&a=1&b=2&body={}", so the digest is identical. A map with c→null and no body gives the postfix "c=" and hashes "K&c=". An empty map with no body hashes just "K", the same as buildSignature(null, null).

Nothing existing changes behaviour. md5, sha256 and buildSignature(String, String) keep their signatures and results, and the password hashing done at login and registration, md5(sha256(password)), is untouched. The only import needed is java.util.Map. TextUtils is already imported and is reused for the key check, which keeps the emptiness rules consistent with those in buildSignature.

Tests should check that the map form and the equivalent hand-built string give equal signatures for an ordered two-entry map, with and without a body. They should check that a null or empty map matches buildSignature(null, body). They should also check that a null value yields "key=" and that an entry with an empty key is dropped without leaving a doubled or leading "&". TextUtils is an Android class, so these probably belong with the existing tests that already run DigestUtils under the test setup.

@@ -2,13 +2,15 @@
  * Hashes strings with MD5 or SHA-256 into lowercase hex, and builds a request signature by joining
  * the native key string with an optional query part and body, hashing that with SHA-256 and then
  * hashing the hex result with MD5. Any failure, including a null input, is printed and yields
- * null.
+ * null. The query part can also be given as a map of parameters, joined as key=value pairs with "&"
+ * in the map's iteration order.
  */
 package net.renverix.didaclock.util;
 
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
+import java.util.Map;
 
 public class DigestUtils {
 
@@ -44,7 +46,7 @@
 
     /**
      * 生成签名：密钥、参数和body拼接后先做SHA-256，再做MD5
-     * @param signPostfix 拼接在"&"之后的参数
+     * @param signPostfix 拼接在"&"之后的参数，也可以用{@link #buildParamsSignature(Map, String)}由Map生成
      * @param bodys body值
      */
     public static String buildSignature(String signPostfix, String bodys) {
@@ -58,6 +60,40 @@
         // When hashing succeeds the result is always 32 hex characters; for key K, postfix a=1 and
         // body {} the hashed text is K&a=1&body={}.
         return md5(sha256(signatureSB.toString()));
+    }
+
+    /**
+     * 生成签名：参数按Map的迭代顺序拼成"key1=value1&key2=value2"，再交给{@link #buildSignature(String, String)}
+     * @param params 参数，顺序由Map决定（需要固定顺序可用LinkedHashMap或TreeMap）
+     * @param bodys body值
+     */
+    public static String buildParamsSignature(Map<String, String> params, String bodys) {
+        return buildSignature(joinParams(params), bodys);
+    }
+
+    /**
+     * 按Map的迭代顺序用"&"拼接"key=value"，key为空的项跳过，value为null时等号后不写内容，值不做编码
+     */
+    private static String joinParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        StringBuilder paramsSB = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (paramsSB.length() > 0) {
+                paramsSB.append("&");
+            }
+            paramsSB.append(key).append("=");
+            String value = entry.getValue();
+            if (value != null) {
+                paramsSB.append(value);
+            }
+        }
+        return paramsSB.toString();
     }
 
     private static String toHexString(byte[] b) {
